When the host app has registered no search listener, every play request is dropped without a trace: the user taps a video, a live item or a zid item and nothing happens. Many of these items still carry a page address, or an album that the detail page can show. In that situation the user should land on the item's web page, or on its video detail page if it has no address but qualifies for one. An item with neither may still do nothing. Whenever a listener is registered, routing must stay exactly as it is today.

The weakness sits in the four methods that talk to the listener: openPlay, openLivePlay, openLiveLunboPlay and openZidPlay. Each fetches the listener, calls it when it is not null, and otherwise just ends. They all return void, so openPlayer cannot tell a request that was handed over from one that went nowhere. The class comment even states it: the play request is silently dropped. From the user's side that is a dead tap.

What makes this worth fixing is that the params often hold enough to do something useful. The same method already opens a web view from name, sub_source and url, and already opens the video detail page from album_id and its companions. Those two destinations go through Route and do not involve the listener at this level. So there is a sensible second choice for a play request, and it is simply never tried.

I want the four listener methods to report whether they found a listener, and openPlayer to act on the answer in one place. Each returns true after its call and false when there was none. openLivePlayer only chooses between two of them, so it passes their result through. In openPlayer a local opened starts as true, the play branches overwrite it, and after the whole chain a false value leads to openWithoutListener. The branches that open pages directly leave it true, so they can never trigger a second navigation.

The obvious alternative is an else in each of the four methods that opens the page there. It would be a little shorter, but it scatters the same decision over four places, and a later play type could easily forget it. Checking for the listener once at the top of openPlayer would be wrong, because the web view, detail page and extraPlayType branches do not need one and must keep working without it. Returning a result keeps the order of the checks untouched and the fallback in a single spot.

Inside the fallback I try url first and the detail page second. That is the reverse of the src "2" branch, and it is deliberate. The user asked to play something, and the item's own page is the likelier place to do that. The detail page probably leads back into this same routing when the user presses play, which would again find no listener. It is still better than nothing for an item without an address, so it stays as the second choice.

For the web view I pass "2" as the src argument instead of params.src. There is a precedent: when isOpenMStation is true and src is "1", the item is opened as a web page with "2" in that position. A fallback for a src "1" item is the same situation, a playable item shown as a page, so it should look the same to the web view. Passing "1" could make the receiving side treat it as a playable source, though how it reads that value has to be checked elsewhere.

The detail page has a precondition in the src "2" branch: a non-empty album_id and data_type 1. The fallback must apply the same rule, so I move the test into hasVideoDetail and the long Route call into openVideoDetail, and both callers use them. The arguments and their order stay as they are. Live items have data_type 6 and zid items data_type 4, so neither can ever meet that rule; for them the fallback is the web page or nothing.

Take a video with data_type 1, src "1", album_id "123" and an empty url, with isOpenMStation returning false and no listener registered. Today the src test sends it to openPlay, the null check fails and the method ends with no navigation. With the new lines openPlay returns false, openWithoutListener finds the url empty, hasVideoDetail is true, and the detail page for album "123" opens. With a listener registered, both versions make the same single onPlay call.

Now a live item with data_type 6, live_type "3" and a non-empty url, again without a listener. Today it goes through openLivePlayer to openLiveLunboPlay and stops there. Afterwards false travels back through openLivePlayer and the url opens in the web view with src "2". If that item had no url, nothing would open, because data_type 6 rules out the detail page. I accept that, since the params then give no page to show.

Some things stay out on purpose. Params that match no branch, say an unknown src, still do nothing, because opened is never set to false for them. The extraPlayType hand-off remains reserved for src "2"; using it as a fallback would send users somewhere they did not get sent before on a guess. The public method keeps its signature, which matters because Route holds an instance of this class as its OpenPlayer. The class comment about dropped requests becomes false and has to be reworded.

A test should pin both sides. With a listener set, each play type should produce exactly one listener call and no page. With none set, an item with a url should open the web view with "2", a data_type 1 item with only an album_id should open the detail page, and an item with neither should open nothing. An item carrying both a url and an album_id is worth its own case, since it fixes the order. The src "2" detail branch deserves a check as well, because its condition and call now go through shared helpers.

@@ -3,7 +3,8 @@
  * order and then does one of three things: hands off to the LeSoSearchListener registered in
  * LesoInitData, opens a web view or video detail page through Route, or calls
  * LeSoRouteOuter.jumpToLetv. The listener is fetched again on each play call, and when it is null
- * the play request is silently dropped. Params that match no branch produce no action.
+ * the play request falls back to the item's web page or, without a url, to its video detail page.
+ * Params that match no branch, or that leave the fallback nothing to open, produce no action.
  */
 package com.letv.lesophoneclient.common.route;
 
@@ -31,68 +32,100 @@
         LogUtil2.debug("openPlayer", "LeSoRouteParams==" + params.toString());
         // data_type is tested before src, so a live item (6) or zid item (4) is routed that way
         // even when src is "1" or sub_source is "letv".
+        // opened turns false only when a play request finds no listener to take it.
+        boolean opened = true;
         if (params.data_type == 6) {
-            openLivePlayer(activity, params);
+            opened = openLivePlayer(activity, params);
         } else if (params.data_type == 4) {
-            openZidPlay(activity, params);
+            opened = openZidPlay(activity, params);
         } else if (MStationUtils.isOpenMStation(params.push_flag) && "1".equals(params.src)) {
             Route.openWebView(activity, params.name, params.sub_source, "2", params.url);
         } else if (String.valueOf(1).equals(params.src)) {
-            openPlay(activity, params);
+            opened = openPlay(activity, params);
         } else if ("letv".equals(params.sub_source)) {
-            openPlay(activity, params);
+            opened = openPlay(activity, params);
         } else if (String.valueOf(2).equals(params.src)) {
             // For src "2", the detail page needs both a non-empty album_id and data_type 1. For
             // example, album_id "123" with data_type 3 falls through to the extraPlayType and url
             // checks.
-            if (! StringUtil2.isEmpty(params.album_id) && params.data_type == 1) {
-                Route.openVideoDetail(activity, params.album_id, params.eid, params.isTrigger, params.experimentId,
-                        LeSoStringUtil.listToString(params.website_id_list), params.gid, params.sub_source, params.extraPlayType);
+            if (hasVideoDetail(params)) {
+                openVideoDetail(activity, params);
             } else if (!StringUtil2.isEmpty(params.extraPlayType) && params.extraPlayType.equalsIgnoreCase("1")) {
                 LeSoRouteOuter.jumpToLetv(activity, params);
             } else if (!StringUtil2.isEmpty(params.url)) {
                 Route.openWebView(activity, params.name, params.sub_source, params.src, params.url);
             }
         }
+        if (!opened) {
+            openWithoutListener(activity, params);
+        }
     }
 
-    private void openPlay(Activity activity, LeSoRouteParams params) {
+    // Like the other listener calls below, returns false when there is no listener.
+    private boolean openPlay(Activity activity, LeSoRouteParams params) {
         LeSoSearchListener listener = getLesoSearchListener();
         if (listener != null) {
             listener.onPlay(activity, params.name, params.album_id, params.video_id,
                     String.valueOf(params.data_type), params.src, params.url, params.ref, params.sub_source, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openLivePlayer(Activity activity, LeSoRouteParams params) {
+        // live_type "3" or "4" goes to the channel-based onLiveLunboPlay call; any other value,
+        // including null, goes to onLivePlay.
+        if ("3".equals(params.live_type) || "4".equals(params.live_type)) {
+            return openLiveLunboPlay(activity, params);
+        } else {
+            return openLivePlay(activity, params);
         }
     }
 
-    private void openLivePlayer(Activity activity, LeSoRouteParams params) {
-        // live_type "3" or "4" goes to the channel-based onLiveLunboPlay call; any other value,
-        // including null, goes to onLivePlay.
-        if ("3".equals(params.live_type) || "4".equals(params.live_type)) {
-            openLiveLunboPlay(activity, params);
-        } else {
-            openLivePlay(activity, params);
-        }
-    }
-
-    private void openLivePlay(Activity activity, LeSoRouteParams params) {
+    private boolean openLivePlay(Activity activity, LeSoRouteParams params) {
         LeSoSearchListener listener = getLesoSearchListener();
         if (listener != null) {
             // is_pay becomes a boolean that is true only for the exact string "1".
             listener.onLivePlay(activity, params.live_type, "1".equals(params.is_pay), params.live_id, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openLiveLunboPlay(Activity activity, LeSoRouteParams params) {
+        LeSoSearchListener listener = getLesoSearchListener();
+        if (listener != null) {
+            listener.onLiveLunboPlay(activity, params.channelId, params.sourceId, params.name, params.cName, params.eName);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openZidPlay(Activity activity, LeSoRouteParams params) {
+        LeSoSearchListener listener = getLesoSearchListener();
+        if (listener != null) {
+            listener.onZidPlay(activity, params.album_id, params.zid, params.ref);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a page for an item that no listener could play. The url comes first because the user
+    // asked to play; src is passed as "2", as for an open M station.
+    private void openWithoutListener(Activity activity, LeSoRouteParams params) {
+        if (!StringUtil2.isEmpty(params.url)) {
+            Route.openWebView(activity, params.name, params.sub_source, "2", params.url);
+        } else if (hasVideoDetail(params)) {
+            openVideoDetail(activity, params);
         }
     }
 
-    private void openLiveLunboPlay(Activity activity, LeSoRouteParams params) {
-        LeSoSearchListener listener = getLesoSearchListener();
-        if (listener != null) {
-            listener.onLiveLunboPlay(activity, params.channelId, params.sourceId, params.name, params.cName, params.eName);
-        }
+    private boolean hasVideoDetail(LeSoRouteParams params) {
+        return !StringUtil2.isEmpty(params.album_id) && params.data_type == 1;
     }
 
-    private void openZidPlay(Activity activity, LeSoRouteParams params) {
-        LeSoSearchListener listener = getLesoSearchListener();
-        if (listener != null) {
-            listener.onZidPlay(activity, params.album_id, params.zid, params.ref);
-        }
+    private void openVideoDetail(Activity activity, LeSoRouteParams params) {
+        Route.openVideoDetail(activity, params.album_id, params.eid, params.isTrigger, params.experimentId,
+                LeSoStringUtil.listToString(params.website_id_list), params.gid, params.sub_source, params.extraPlayType);
     }
 }
